getVector builds the table row and, inline, also sets up and applies two different formatters: one for the process date and one for the process duration. Formatting and row building should be separated so each is easy to read and change. The row must stay exactly as it is.

Right now getVector does two jobs at once. It fills a Vector in a fixed positional order: date, file, line count, duration, material, finished flag. In the middle of that sequence it also creates a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss", and a medium DateFormat time instance for locale "ES" with its time zone set to GMT. Those setup lines, and the comments that explain them, split up the list of adds. That makes the element order, which consumers depend on, harder to check at a glance. The two formatting rules have nothing to do with the order of the row. They are facts about how a Proceso shows its date and its duration.

I will move each formatting rule into its own private method on the class, one for the date and one for the duration. getVector then becomes a plain sequence of six adds. I keep these methods private so no caller-facing names change. I also do not turn the formatters into shared static fields. SimpleDateFormat is not thread-safe, and reusing it would be a different kind of change from this simplification.

Behaviour must not change. The date pattern, the locale, the GMT zone and the MEDIUM style stay the same. Formatting tiempo as a time of day in GMT still makes a duration in milliseconds read as hours, minutes and seconds. The warning about fecha moves with the date formatting. A Proceso whose fecha was never set still throws NullPointerException from getVector, now from inside the helper. The positional-order comment stays at the top of getVector, where it still holds.

Take a fecha of 5 March 2024 at 14:07:09. Today the first element is "05-03-2024 14:07:09", and the new date helper returns the same string. For a tiempo of 3723000 ms, which is one hour, two minutes and three seconds, the fourth element is whatever the Spanish medium GMT formatter produces today. The helper applies that same formatter, so the output is identical. A test should check all six positions of getVector for a fully populated Proceso, including Integer 42 for the line count and the Boolean flag last. That pins down that the order and values are unchanged.

@@ -19,6 +19,24 @@
 	private String material;
 	private long tiempo;
 	private boolean terminado;
+
+	/**
+	 * Devuelve la fecha del proceso formateada como dd-MM-yyyy HH:mm:ss
+	 */
+	private String formateaFecha() {
+		// fecha must be set before this call; formatting a null date throws NullPointerException.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		return sdf.format(fecha);
+	}
+
+	/**
+	 * Devuelve el tiempo de proceso formateado como horas, minutos y segundos
+	 */
+	private String formateaTiempo() {
+		DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, new Locale("ES"));
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return df.format(tiempo);
+	}
 
 	/**
 	 * @return the terminado
@@ -111,16 +129,10 @@
 		// Element order is fixed: date, file, line count, duration, material, finished flag.
 		// Consumers read these by position.
 		Vector v = new Vector();
-		// Se formatea la fecha
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-		// fecha must be set before this call; formatting a null date throws NullPointerException.
-		v.add(sdf.format(fecha));
+		v.add(formateaFecha());
 		v.add(fichero);
 		v.add(Integer.valueOf(numLineas));
-		// Se formatea el tiempo
-		DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, new Locale("ES"));
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		v.add(df.format(tiempo));
+		v.add(formateaTiempo());
 		v.add(material);
 		v.add(isTerminado());
 		return (v);
